A provider of institution ItemTree classes is not settled once it has been built. If the same Builder is used again after build, for example to set a different organisation class for a second provider, the provider handed out earlier silently starts returning the new class as well. A built provider should keep exactly the classes that were set when build was called, whatever happens to its Builder later, and one Builder should be safe to reuse for several differing providers. Classes that were never set must still come back as null, and existing call chains must keep working unchanged.

The provider today owns nothing of its own. It keeps a single field, mParam, and every getter reads through it: getOrgItemTreeClass returns mParam.orgItemTreeClass, and the other three do the same for their own fields. The object behind mParam is the Builder's own mP, because build passes mP itself to the constructor. The comment in build says so openly, and so does the one on the field.

That sharing is the cause of the problem. The with methods write into mP, so they write into the state of every provider that came out of that Builder before. Nothing in the provider's signature hints at this. Someone who holds a provider sees four getters and no setter and reasonably takes it for a fixed value, while another piece of code that still holds the Builder can change what those getters return.

A concrete case, with OrgTreeA and OrgTreeB as two ItemTree subclasses for Org. I create a Builder, call withOrgItemTreeClass(OrgTreeA.class) and build a first provider. Then I call withOrgItemTreeClass(OrgTreeB.class) on the same Builder and build a second. With the present lines both providers hold the same Param, so getOrgItemTreeClass gives OrgTreeB.class on both, and the first one has changed under its holder. With the new lines the first provider still gives OrgTreeA.class and only the second gives OrgTreeB.class.

The second case is a class that is set late. I build a provider with only the organisation class set, so getNodeItemTreeClass returns null. If withNodeItemTreeClass is then called on the Builder, the present code makes that same provider return the node class from then on. After the change it keeps returning null, because null is what the Builder held at the moment of build. I want this direction covered as well as the overwriting one, since a value that appears out of nowhere is just as surprising as one that is swapped.

The smallest remedy would be to keep Param and have build fill a fresh one from mP. That cures the symptom, but it leaves a mutable holder inside the provider and a copying step that has to be kept in line with the holder's fields by hand. If someone later forgets one field there, the getter for it quietly returns null. I prefer to give the provider four final fields of its own. A final field that the constructor does not assign is a compile error, so the provider cannot be left half filled by accident.

Once the provider has its own fields, Param has only the Builder left as a user, and a holder class with one user is just indirection. So the four values move straight into the Builder as ordinary fields, and Param goes away. It is private and nested, so no other class can depend on it. The constructor then takes the Builder, reads the four values and keeps no reference to it. Both sides use the same field names with the m prefix that mParam and mP already follow, which makes each assignment easy to check by eye.

I also consider making the Builder refuse any with call after build. That would protect the first provider, but it would turn a reasonable use, building two providers that differ in one class, into a failure at run time. Taking the values over at build time gives the same protection and keeps that use open, with no new exception for anybody to handle.

For the callers I know of, nothing should move. They start from InstitutionDataItemTreeClassProvider.Builder.create() and pass the finished provider to the code that loads the institution root data, which only asks it for its classes through the getters. At least one of them chains create, withOrgItemTreeClass and build in a single expression, and the others probably do the same, so no Builder is left over to be altered later. The signatures of create, the with methods, build and the getters all stay as they are.

The one visible difference is for code that builds first and sets a class on the Builder afterwards, relying on the earlier provider to pick it up. I think that is unlikely, and it is exactly the behaviour that should end, but it is worth a quick search for Builders kept in a variable or field before this goes in. There is also a small gain if the loading runs partly on another thread, which I take to be probable but have not checked: final fields assigned in the constructor are safe to read from there, whereas a shared mutable holder gives no such promise.

Several comments become false and have to change together with the code. The file header describes the private Param and warns that a later with call alters providers already built. The field comment calls the holder shared, the Builder's constructor comment speaks of a new empty Param, and the comment in build explains that mP is passed without a copy. Each should now say that values are taken over once, at build time, and the remark that an unset class is returned as null has to survive, because it still holds.

A test should pin down three things. A provider keeps its organisation class after the Builder gets another one and builds again, with the second provider showing the new class. A provider built without a node class still returns null after the Builder receives one. And with four distinct classes set, each getter returns its own, which guards against crossed assignments in the constructor: three of the four fields share the type Class<? extends ItemTree<Org>>, so the compiler would accept the parent and non-organisation classes being swapped.

@@ -1,9 +1,9 @@
 /*
  * Gathers four ItemTree subclasses, for organisations, parent organisations, non-organisation
- * entries and nodes, which are picked through the fluent Builder and held in a private Param.
- * build wraps that Param in a provider whose getters read it directly. A class that was never set
- * is returned as null. The Builder hands its own Param to the provider, so a with call made after
- * build also changes every provider already built from that Builder.
+ * entries and nodes, which are picked through the fluent Builder. build creates a provider that
+ * takes over the classes set so far and never changes afterwards. A class that was never set is
+ * returned as null. A with call made after build only affects providers built later, so one
+ * Builder can be used for several differing providers.
  */
 package com.nd.sdp.nduc.selector.bean;
 
@@ -17,49 +17,52 @@
 public class InstitutionDataItemTreeClassProvider {
 
     /**
-     * Shared with the Builder that created this provider; see build.
+     * The four classes are taken over from the Builder once, in the constructor. Later with calls
+     * on that Builder do not reach them; a class that was not set by then stays null.
      */
-    private Param mParam;
+    private final Class<? extends ItemTree<Org>> mOrgItemTreeClass;
+    private final Class<? extends ItemTree<Org>> mParentOrgItemTreeClass;
+    private final Class<? extends ItemTree<Org>> mNotOrgItemTreeClass;
+    private final Class<? extends ItemTree<Node>> mNodeItemTreeClass;
 
-    private InstitutionDataItemTreeClassProvider(Param param) {
-        mParam = param;
+    private InstitutionDataItemTreeClassProvider(Builder builder) {
+        mOrgItemTreeClass = builder.mOrgItemTreeClass;
+        mParentOrgItemTreeClass = builder.mParentOrgItemTreeClass;
+        mNotOrgItemTreeClass = builder.mNotOrgItemTreeClass;
+        mNodeItemTreeClass = builder.mNodeItemTreeClass;
     }
 
     public Class<? extends ItemTree<Org>> getOrgItemTreeClass() {
-        return mParam.orgItemTreeClass;
+        return mOrgItemTreeClass;
     }
 
     public Class<? extends ItemTree<Org>> getParentOrgItemTreeClass() {
-        return mParam.parentOrgItemTreeClass;
+        return mParentOrgItemTreeClass;
     }
 
     public Class<? extends ItemTree<Org>> getNotOrgItemTreeClass() {
-        return mParam.notOrgItemTreeClass;
+        return mNotOrgItemTreeClass;
     }
 
     public Class<? extends ItemTree<Node>> getNodeItemTreeClass() {
-        return mParam.nodeItemTreeClass;
-    }
-
-    /**
-     * Plain holder of the four classes; every field stays null until its with method is called.
-     */
-    private static class Param {
-        private Class<? extends ItemTree<Org>> orgItemTreeClass;
-        private Class<? extends ItemTree<Org>> parentOrgItemTreeClass;
-        private Class<? extends ItemTree<Org>> notOrgItemTreeClass;
-        private Class<? extends ItemTree<Node>> nodeItemTreeClass;
+        return mNodeItemTreeClass;
     }
 
     public static class Builder {
-        private Param mP;
+        /**
+         * Every field stays null until its with method is called; build hands over the values
+         * that are set at that moment.
+         */
+        private Class<? extends ItemTree<Org>> mOrgItemTreeClass;
+        private Class<? extends ItemTree<Org>> mParentOrgItemTreeClass;
+        private Class<? extends ItemTree<Org>> mNotOrgItemTreeClass;
+        private Class<? extends ItemTree<Node>> mNodeItemTreeClass;
 
         /**
          * The constructor is private, so create() is the only way to get a Builder, and each
-         * Builder starts with a new empty Param.
+         * Builder starts with none of the four classes set.
          */
         private Builder() {
-            mP = new Param();
         }
 
         public static Builder create() {
@@ -70,7 +73,7 @@
          * 设置：组织的ItemTree类。
          */
         public Builder withOrgItemTreeClass(Class<? extends ItemTree<Org>> classes) {
-            mP.orgItemTreeClass = classes;
+            mOrgItemTreeClass = classes;
             return this;
         }
 
@@ -78,7 +81,7 @@
          * 设置：上层'父'组织的ItemTree类。
          */
         public Builder withParentOrgItemTreeClass(Class<? extends ItemTree<Org>> classes) {
-            mP.parentOrgItemTreeClass = classes;
+            mParentOrgItemTreeClass = classes;
             return this;
         }
 
@@ -86,7 +89,7 @@
          * 设置：非组织的ItemTree类。
          */
         public Builder withNotOrgItemTreeClass(Class<? extends ItemTree<Org>> classes) {
-            mP.notOrgItemTreeClass = classes;
+            mNotOrgItemTreeClass = classes;
             return this;
         }
 
@@ -94,7 +97,7 @@
          * 设置：节点的ItemTree类。
          */
         public Builder withNodeItemTreeClass(Class<? extends ItemTree<Node>> classes) {
-            mP.nodeItemTreeClass = classes;
+            mNodeItemTreeClass = classes;
             return this;
         }
 
@@ -102,9 +105,9 @@
          * 创建
          */
         public InstitutionDataItemTreeClassProvider build() {
-            // Passes mP itself rather than a copy, so the new provider and this Builder share one
-            // Param.
-            return new InstitutionDataItemTreeClassProvider(mP);
+            // The constructor reads the current values and keeps no reference to this Builder, so
+            // the Builder can be changed and used again afterwards.
+            return new InstitutionDataItemTreeClassProvider(this);
         }
     }
 }
